The sound-setting sheet always offers all four choices, including 打印 and 短信, even for events where printing or an SMS makes no sense. Callers need a way to hide the print or SMS choice for a particular event. A hidden choice must never be written back as switched on, so the saved setting always matches what the user could see and pick.

The sheet builds four check boxes in its constructor and lays them out unconditionally. `confirm()` reduces them to flags. It computes `nothing` from `notPlayBox.isChecked()` and the raw `isChecked()` of the other three, then writes `is_not_play`, `is_play_num`, `is_printer_num` and `is_sms_num` from those same raw states. Nothing in the class knows whether a channel applies to the event. `SoundSettingActivity` creates one popup per event and passes it a title and a bean. Today every event shows print and SMS, whether the event supports them or not.

I want two small public switches, `setPrintVisible` and `setSmsVisible`, that show or hide the matching box. I leave 播放一次 and 不通知 alone. They are the core choices and the exclusion logic centres on 不通知. Hiding a box is not enough by itself, though. `setSoundSetting` checks boxes straight from the bean, and callers call it after construction. A hidden box can therefore still be checked, and `confirm()` would write its flag as 1. Unchecking the box when it is hidden would fail too, because a later `setSoundSetting` call re-checks it. The robust place to handle this is `confirm()`, so I add a private `chosen(box)` that is true only for a box that is both visible and checked. I use it for play, print and SMS, in the `nothing` test and in each flag. Calling order then does not matter.

The click listeners need no change. A hidden box cannot be tapped. If it is hidden but checked, it does not take part in `nothing`. A bean whose only set flag is a hidden channel is a case to consider. Say `is_sms_num` is 1, everything else is 0, and SMS is hidden. The sheet shows no box checked, and confirming yields `nothing` true, so it writes `is_not_play` 1 with the other three flags 0. That matches what the user saw. I also update the comment in `confirm()` so it says hidden boxes count as unchecked. The comment in `setSoundSetting` about flags equal to 1 stays true.

Now the examples. Take a bean with `is_printer_num` 1 and `is_sms_num` 1 and nothing hidden. The present code and the new code both give `is_not_play` 0, `is_play_num` 0, `is_printer_num` 1 and `is_sms_num` 1. Call `setSmsVisible(false)` on the same bean and confirm it unchanged. The new code gives `is_not_play` 0, `is_play_num` 0, `is_printer_num` 1 and `is_sms_num` 0. Callers that never call the new methods see all boxes visible, because `VISIBLE` is a view's default. They get exactly the flags they get today.

A test should pin down four cases: hidden SMS is written as 0 even when the bean had it at 1, a bean with only a hidden channel falls back to `is_not_play` 1, showing a box again after hiding it restores normal behaviour, and the existing four-box result for play plus SMS stays 0, 1, 0, 1.

@@ -89,14 +89,17 @@
         dismiss();
         // "Nothing" holds when 不通知 is checked or no other box is, and then every other flag is
         // written as 0; play and SMS checked gives is_not_play 0, is_play_num 1, is_printer_num 0,
-        // is_sms_num 1.
-        boolean nothing = notPlayBox.isChecked() || !(playBox.isChecked() || printBox.isChecked() || smsBox.isChecked());
+        // is_sms_num 1. A box hidden by setPrintVisible or setSmsVisible counts as unchecked.
+        boolean play = chosen(playBox);
+        boolean print = chosen(printBox);
+        boolean sms = chosen(smsBox);
+        boolean nothing = notPlayBox.isChecked() || !(play || print || sms);
         // The bean from setSoundSetting is changed in place, so setSoundSetting must have been
         // called before the sheet is confirmed.
         soundSetting.setIs_not_play(nothing ? 1 : 0);
-        soundSetting.setIs_play_num(!nothing && playBox.isChecked() ? 1 : 0);
-        soundSetting.setIs_printer_num(!nothing && printBox.isChecked() ? 1 : 0);
-        soundSetting.setIs_sms_num(!nothing && smsBox.isChecked() ? 1 : 0);
+        soundSetting.setIs_play_num(!nothing && play ? 1 : 0);
+        soundSetting.setIs_printer_num(!nothing && print ? 1 : 0);
+        soundSetting.setIs_sms_num(!nothing && sms ? 1 : 0);
         if (listener != null) {
             listener.onConfirm(soundSetting);
         }
@@ -120,6 +123,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the 打印 box for events that cannot be printed; while hidden, confirming
+     * always writes is_printer_num 0.
+     */
+    public void setPrintVisible(boolean visible) {
+        printBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the 短信 box for events that send no SMS; while hidden, confirming always
+     * writes is_sms_num 0.
+     */
+    public void setSmsVisible(boolean visible) {
+        smsBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // setSoundSetting may check a hidden box, so only a box the user can see counts as chosen.
+    private static boolean chosen(CheckBox box) {
+        return box.getVisibility() == View.VISIBLE && box.isChecked();
+    }
+
     public void showAtBottom(View anchor) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
